The Ding journey test stops halfway. Bob confirms, the list shows one person still unconfirmed, and nothing checks what happens when that last person confirms. A server that answers every confirmation with a count of one, or a list that keeps saying someone is outstanding, would pass today.

Please carry the journey through to the end. Carol should confirm as well, the server should then count two confirmations, and alice's reopened list should still hold the Ding but no longer show it as waiting for one person. Everything checked today must stay checked.

The test sends a Ding to Bob and Carol, lets Bob's Smack client confirm it, and then reads the list and the confirmation detail on alice's side. The only confirmation it ever makes is Bob's, and the only count it ever compares is "1". The test ends once the detail lists both names. The state a sender cares about most, that everybody has confirmed, is never reached.

That matters because a count checked only at one is a weak check. Suppose the server answers "1" to any confirm request without really counting. The present lines compare that answer with "1" for Bob and pass. With a second receiver confirming, the same server answers "1" where "2" is due, and the test fails at that comparison. A correct server gives "1" for Bob and "2" for Carol, and passes both.

The list has the same gap. After Bob's confirmation the test clicks "1 unconfirmed" to open the detail, so the label is known to be there at that moment. Nothing establishes that it ever goes away. If the list kept a stale number, or worked the number out from something other than the confirmations, today's journey would not notice.

I continue the existing journey and do not write a separate test. The Ding, its two receivers and Bob's confirmation are all in place when the detail has been read, and the missing part is simply the next step. A second test would have to go through the new Ding screen and the people picker again, only to reach the point where this one already stands. The method name still holds too, since Bob confirming and Carol being listed as unconfirmed remain its middle part.

Carol's confirmation needs exactly what Bob's does: ask for the received Dings, take the first, check its text, and confirm it by its id. Those steps are now written out inline for Bob. Copying them for Carol would leave two blocks that can drift apart, so I move them into confirmNewestDing, which takes the connection and the expected text and returns confirmCount. Bob's checks stay as they are: the first Ding must read "Quarterly figures by Friday" and his count must be "1". The request fields, including the page size of ten, stay the same as well.

The helper returns the count and leaves the comparison to the test. That way the two expected values, "1" and "2", stand in the journey itself, where a reader can follow the progress. The value is compared as a string because that is how the present lines read it from the answer. The text check belongs inside the helper, because confirming the wrong Ding would make any count that follows meaningless.

Opening the Ding list is the other repeated step. The test already does it twice, tapping rel_right and following to DingActivity with an idle of twenty steps, and the last part needs it a third time. I put it into openDings. It takes the messages view as a parameter, so it does not click the tab bar again, and the taps reach the same view as they do now. The old list is still finished before a new one is opened, for the reason the present comment gives: the list has to load again to show the new state.

For the final list, the obvious check would be that "1 unconfirmed" is absent. I don't want to rely on that, because the list may also hold Dings from the server's starting data, and one of them could carry the same label. So I count the label just after reopening the list behind Bob's confirmation, and expect exactly one fewer after Carol's. If this Ding is the only one so labelled, the count goes from 1 to 0. If another row carries the label too, it goes from 2 to 1, and a plain absence check would have failed there for no good reason.

A falling count could also mean that the Ding has vanished from the list altogether. The last part therefore checks first that "Quarterly figures by Friday" still shows, and compares the counts after that. Together the two checks say that the row is there and that its label has changed. I do not pin the wording the label changes to, because these lines give me no ground for knowing whether it is a zero or some other phrase.

The starting count cannot be zero without the test failing, because the journey goes on to click "1 unconfirmed" and asserts that the click lands. So an expected value of one less than the starting count never drops below zero in a run that gets that far. Both assertions on the final list carry its texts as their message, so a failure tells what did show.

One assumption deserves attention. The helper takes the first entry of the receiver's list, as the present code does for Bob. For Carol that holds if her list is also ordered newest first, which is probably so, since the same request serves both. If it were not, the text check would fail with both texts in its message, so she could not silently confirm some other Ding.

Carol's client goes into the existing carol field, so the teardown, which is documented to pass both clients on for closing, should cover it even when a later assertion fails. She connects only after alice has read the list and the detail, so her presence cannot affect the middle part of the journey. The detail and the second list are finished before the list is opened for the last time. The only other need is the Collections import for counting the label; everything else the new steps call is already used in this test.

@@ -55,6 +55,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,17 @@
         Journey.returnResult(colleagues, select);
     }
 
+    /**
+     * Opens the Ding list from the messages tab's menu, whose second item it is. Each call starts a
+     * new list, which loads its Dings from the server again.
+     */
+    private static Activity openDings(MainActivity main, View messages) throws Exception {
+        tap(messages.findViewById(R.id.rel_right));
+        Activity dings = Journey.followTo(main, DingActivity.class);
+        Journey.idle(20);
+        return dings;
+    }
+
     @Test
     public void contactsMyGroupsAndG1sMembersAndManager() throws Exception {
         // The contacts tab is index 1. Each of the six fixed entries must be among its texts, and
@@ -374,10 +386,7 @@
     public void aDingToBobAndCarolIsConfirmedByBobAndListsCarolUnconfirmed() throws Exception {
         MainActivity main = logIn();
         View messages = tab(main, 0);
-        // the menu's second item: Ding
-        tap(messages.findViewById(R.id.rel_right));
-        Activity dings = Journey.followTo(main, DingActivity.class);
-        Journey.idle(20);
+        Activity dings = openDings(main, messages);
         // The last child of the head layout opens a new Ding.
         ViewGroup head = dings.findViewById(R.id.head_layout);
         head.getChildAt(head.getChildCount() - 1).performClick();
@@ -399,27 +408,15 @@
 
         // bob's program confirms it (getBiDaMessageCount: his Ding list, then "confirm")
         bob = Journey.smack("1002", "bob123");
-        // Asks for bob's received Dings, ten per page. The new Ding is expected first; its id
-        // feeds the confirm request.
-        Map<String, String> list = new HashMap<>();
-        list.put("method", "getDingList");
-        list.put("sendOrReceive", "receive");
-        list.put("pageSize", "10");
-        JSONObject received = ask(bob, list);
-        String dingId = received.getJSONArray("dingList").getJSONObject(0).getString("dingId");
-        assertEquals("Quarterly figures by Friday", received.getJSONArray("dingList").getJSONObject(0).getString("content"));
-        Map<String, String> confirm = new HashMap<>();
-        confirm.put("method", "confirm");
-        confirm.put("dingId", dingId);
-        // confirmCount is a string in the answer, and after bob's one confirmation it must be "1".
-        assertEquals("1", ask(bob, confirm).getString("confirmCount"));
+        assertEquals("1", confirmNewestDing(bob, "Quarterly figures by Friday"));
 
         // Finishes the old list and opens a new one, so the list loads again and reflects bob's
         // confirmation.
         dings.finish();
-        tap(messages.findViewById(R.id.rel_right));
-        Activity listed = Journey.followTo(main, DingActivity.class);
-        Journey.idle(20);
+        Activity listed = openDings(main, messages);
+        // Other Dings in the list may wait for one person too, so the label is counted here and
+        // compared with the count after carol's confirmation.
+        int waitingForOne = Collections.frequency(texts(listed), "1 unconfirmed");
         Journey.shot(listed, "h20-ding-list");
         assertTrue(texts(listed).toString(), texts(listed).contains("Quarterly figures by Friday"));
         // Carol has not confirmed, so the entry reads "1 unconfirmed". Its detail must list both
@@ -431,6 +428,20 @@
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("Carol Zhao"));
         assertTrue(shown.toString(), shown.contains("Bob Li"));
+        detail.finish();
+        listed.finish();
+
+        // carol's program confirms it too, so the server now counts both receivers
+        carol = Journey.smack("1003", "carol123");
+        assertEquals("2", confirmNewestDing(carol, "Quarterly figures by Friday"));
+
+        // The Ding must still be listed, or a lower count could just mean that its row is gone.
+        // With nobody left to confirm, exactly one "1 unconfirmed" fewer shows than before.
+        Activity settled = openDings(main, messages);
+        Journey.shot(settled, "h20-ding-all-confirmed");
+        List<String> after = texts(settled);
+        assertTrue(after.toString(), after.contains("Quarterly figures by Friday"));
+        assertEquals(after.toString(), waitingForOne - 1, Collections.frequency(after, "1 unconfirmed"));
     }
 
     @Test
@@ -474,6 +485,26 @@
         return new JSONObject(((JsonQueryIQ.Result) answer).getChildElementXML().toString());
     }
 
+    /**
+     * Confirms the newest Ding a user has received, which must carry the given text, and returns
+     * the number of confirmations the server then counts.
+     */
+    private static String confirmNewestDing(XMPPTCPConnection connection, String content) throws Exception {
+        // Asks for the user's received Dings, ten per page. The newest is expected first; its id
+        // feeds the confirm request.
+        Map<String, String> list = new HashMap<>();
+        list.put("method", "getDingList");
+        list.put("sendOrReceive", "receive");
+        list.put("pageSize", "10");
+        JSONObject newest = ask(connection, list).getJSONArray("dingList").getJSONObject(0);
+        assertEquals(content, newest.getString("content"));
+        Map<String, String> confirm = new HashMap<>();
+        confirm.put("method", "confirm");
+        confirm.put("dingId", newest.getString("dingId"));
+        // confirmCount is a string in the answer.
+        return ask(connection, confirm).getString("confirmCount");
+    }
+
     @Test
     public void aVoiceAndAVideoCallToBobOpenTheirScreensAndEndPlainly() throws Exception {
         MainActivity main = logIn();
